A sequence can only be used as a whole today. Callers can ask whether a single component is present, but not where it is. They cannot find where a run of components (a motif) occurs, and they cannot take a contiguous region out as a sequence of its own. The creation methods are protected, so code outside the class has to copy the array and cannot build a proper sequence of the right class from it. The class should support locating components and motifs, both forward and backward. It should also support loose matching and return a region as a new sequence of the same class.

Today the class offers a handful of whole-sequence views. There is `getAsArray`, `getComponentAt`, `getLength` and the iterator. `containsComponent` and `containsAllComponentsOf` answer yes/no membership questions. `componentsInRandomOrder` and `componentsInReversedOrder` produce reordered copies. Nothing answers "where". `containsComponent` walks the array and throws the position away once it finds a match. No method looks for a contiguous run of components, and none returns a part of the sequence. For a class whose whole job is to represent a linear order of components, that is a real gap. Aligners and similarity code work on sequences, and asking where a motif sits or cutting out a region is the natural next thing they need.

A caller cannot fill the gap from outside either. It can get a copy via `getAsArray` and search it by hand. But it cannot turn a slice of that array back into a `Sequence`, because `initializeSequence` and `initializeSequenceUnsafe` are protected and final. A subclass such as `AminoSequence` would have to grow its own constructor for every kind of slice. The only place that can build "the same kind of sequence with different contents" generically is inside this class. The two reorder methods already do exactly that, by cloning `this` and swapping in a new array.

Those two methods repeat the same ten-line block. It clones, catches `CloneNotSupportedException`, assigns `sequence` and recomputes `preCalcHash`. A region extractor needs the same block a third time. I will pull it into one private helper that takes the new array and returns the derived sequence. The reorder methods keep their current behaviour, including printing the stack trace if clone ever fails. Only the duplication goes. The comment about clone copying fields shallowly moves with the code. I reword it slightly, since the helper now serves more than the random ordering: a fresh array is assigned, so the source keeps its own contents, and the hash is recomputed because it depends on contents and order.

For extraction I add `getSubsequence(from, to)`, with from inclusive and to exclusive, the same convention as `System.arraycopy` offsets and common Java slicing. Bounds are checked up front. A negative from, a to beyond the length, or from greater than to raises `IndexOutOfBoundsException` with a message naming the region and the length. from equal to to gives an empty sequence. That is legitimate, and the helper copes with a zero-length array. I do not run the components through `isCompatible`. Every component comes from this sequence, which already passed the check or was deliberately filled unsafely, so checking again would only cost time. The extracted array is a fresh copy owned by the new object, so the "do not change it afterward" rule of the unsafe initializer is met automatically.

For single components I add `indexOfComponent(sc)`, `indexOfComponent(sc, fromIndex)` and `lastIndexOfComponent(sc)`. They all compare with `sequence[i].equals(sc)`, exactly as `containsComponent` does now. `containsComponent` then becomes `indexOfComponent(sc, 0) >= 0`. Its result is unchanged, and so is its behaviour with a null entry in the array: the call on the entry throws, as it does now. A negative fromIndex is treated as 0 rather than rejected, which mirrors `String.indexOf` and keeps loop-style callers simple.

For motifs I add `indexOfSubsequence(motif, fromIndex)`, a no-offset overload, `lastIndexOfSubsequence` in both forms, and `containsSubsequence`. The motif is any `Sequence`. I read its private `sequence` field directly, which is allowed inside the class and avoids the defensive copy `getAsArray` makes. Components are compared one by one, so a motif of a different subclass still matches if its components are equal. That is deliberate and differs from `equals`, which insists on identical classes. Here the question is about components, not about sequence identity.

Loose matching matters for alignment work, and the class already has `equalsLoosely` built on the components' `equalsLoosely`. So I add `indexOfSubsequenceLoosely(motif, fromIndex)`. It uses the same forward search but compares with `equalsLoosely`. Rather than a public boolean flag on the main method, the flag lives in two private helpers. `findForward` does the scan and `regionMatches` compares one window. The public names then say what they do. I considered loose variants for every search, but one forward loose search covers the obvious use, and the rest can follow if needed.

The bounds of the forward scan follow from the lengths. The last possible start is `sequence.length - motif.sequence.length`. The loop runs from `max(fromIndex, 0)` while i is at most that value. A motif longer than the sequence makes the last start negative, so the loop never runs and the answer is -1. The backward scan starts at `min(fromIndex, length - motifLength)` and walks down to 0. A negative fromIndex therefore simply finds nothing.

The empty motif needs a rule. With the bounds above it falls out naturally, as in `String`. Forward, an empty motif is found at fromIndex (or 0 if negative) as long as that is at most the length. Beyond that the result is -1. Backward, it is found at `min(fromIndex, length)`. `lastIndexOfSubsequence(motif)` passes `sequence.length` as fromIndex, so an empty motif reports the length. I state this in the Javadoc rather than forbid it, because a consistent answer is more useful than an exception.

An example with components written as letters: take a sequence A B C A B. `indexOfSubsequence` of A B from 0 gives 0, from 1 gives 3, and from 4 gives -1. The last start is 5 - 2 = 3, and 4 is past it. `lastIndexOfSubsequence` of A B gives 3. `lastIndexOfSubsequence` of A B with fromIndex 2 gives 0. `indexOfComponent(C)` gives 2, `lastIndexOfComponent(A)` gives 3, and `containsComponent(C)` stays true as before. `getSubsequence(1, 4)` returns B C A as a sequence of the same class as the source, with its own freshly computed hash. The source still reports A B C A B. Today none of this exists. The most a caller can get is `containsComponent(C)` being true, or a hand loop over the array from `getAsArray`.

Second example: `getSubsequence(2, 2)` returns an empty sequence. Its `toString` is the empty string, and `indexOfSubsequence` of it on the source from 0 gives 0. `getSubsequence(3, 2)` and `getSubsequence(0, 6)` on that five-component sequence throw `IndexOutOfBoundsException`. The second message reads "Region [0, 6) outside sequence of length 5".

Hash and equality consistency comes for free. The derived sequence gets its hash from the same private `preCalculateHashCode` as every other sequence. A region extracted from one sequence therefore equals, and hashes the same as, an independently built sequence of the same class with the same components. That matters because sequences are likely used as hash keys in the aligners or matrices.

Nothing that callers use today changes signature or result. `getAsArray`, `getLength`, the iterator and the reorder methods behave as before. The Alignment, aligner and similarity-matrix code only use those, so they are unaffected. New names are added only. The class Javadoc gets a sentence saying regions can be located and extracted, so the description stays true.

Tests should pin down several things. They should cover the forward and backward search results on a sequence with repeated motifs and the fromIndex clamping at both ends. They should check that a motif longer than the sequence gives -1 and how the empty motif behaves. They should check that loose search finds what `equalsLoosely` accepts and exact search does not. On the extraction side, they should confirm that `getSubsequence` returns the source class, rejects all three kinds of bad bounds, and leaves the source untouched. A subsequence should equal, and hash like, a freshly initialized sequence with the same components. Finally, the reorder methods should still return permutations and reversals of the original.

@@ -9,7 +9,10 @@
 
 /**
  * Sequence representation of a sequence of components, i.e. a linear order
- * of Components.
+ * of Components. Besides whole-sequence operations, single components and
+ * contiguous runs of components can be located (by exact or loose component
+ * matching), and contiguous regions can be extracted as new sequences of the
+ * same class.
  */
 
 public abstract class Sequence
@@ -112,11 +115,43 @@
      */
     public final boolean containsComponent(Component sc)
     {
-        for (int i=0; i<sequence.length; i++) {
+        return indexOfComponent(sc, 0) >= 0;
+    }
+    
+    
+    /** Get the position of the first component equal (equals(sc)) to the
+     * given component, or -1 if this sequence contains no such component.
+     */
+    public final int indexOfComponent(Component sc)
+    {
+        return indexOfComponent(sc, 0);
+    }
+    
+    
+    /** Get the position of the first component equal (equals(sc)) to the
+     * given component, searching forward from fromIndex. A negative fromIndex
+     * is treated as 0. Returns -1 if no such component is found.
+     */
+    public final int indexOfComponent(Component sc, int fromIndex)
+    {
+        for (int i=Math.max(fromIndex, 0); i<sequence.length; i++) {
             if (sequence[i].equals(sc))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    /** Get the position of the last component equal (equals(sc)) to the
+     * given component, or -1 if this sequence contains no such component.
+     */
+    public final int lastIndexOfComponent(Component sc)
+    {
+        for (int i=sequence.length-1; i>=0; i--) {
+            if (sequence[i].equals(sc))
+                return i;
+        }
+        return -1;
     }
     
     
@@ -125,6 +160,26 @@
      */
     public final int getLength() {
         return sequence.length;
+    }
+    
+    
+    /**
+     * Get the components from position from (inclusive) to position to
+     * (exclusive) as a new sequence of the same class as this one. The
+     * result is empty when from equals to. This sequence is not changed.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater
+     * than the length of this sequence, or from is greater than to.
+     */
+    public Sequence getSubsequence(int from, int to) {
+        if (from < 0 || to > sequence.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Region [" + from + ", " + to + ") outside sequence of length "
+                    + sequence.length);
+        }
+        Component newSeqArray[] = new Component[to - from];
+        System.arraycopy(sequence, from, newSeqArray, 0, to - from);
+        return derivedSequence(newSeqArray);
     }
     
     
@@ -151,42 +206,45 @@
             list.remove(rand);
         }
         
+        return derivedSequence(newSeqArray);
+    }
+    
+    
+    /**
+     * Clone this sequence but reverse the order of the components in the
+     * resulting sequence object.
+     */
+    public Sequence componentsInReversedOrder() {
+        int seqLength = sequence.length;
+        Component newSeqArray[] = new Component[seqLength];
+        
+        for (int i=0; i<seqLength; i++) {
+            newSeqArray[i] = sequence[seqLength-1-i];
+        }
+        
+        return derivedSequence(newSeqArray);
+    }
+    
+    
+    /**
+     * Create a sequence of the same class as this one holding the given
+     * array. The array is used as such (not copied), so the caller must not
+     * change it afterward. Its components are taken from this sequence, so
+     * no compatibility test is needed.
+     */
+    private Sequence derivedSequence(Component[] newSeqArray) {
         Sequence resultSequence = null;
         try {
-            // clone copies fields shallowly. A new array is assigned below, so the original
-            // sequence keeps its order.
+            // clone copies fields shallowly. A new array is assigned below, so this
+            // sequence keeps its own contents.
             resultSequence = (Sequence)this.clone();
         } catch (final CloneNotSupportedException ex) {
             ex.printStackTrace();
         }
         
         resultSequence.sequence = newSeqArray;
-        // The hash depends on order, so it must be recomputed for the new array.
-        resultSequence.preCalcHash = resultSequence.preCalculateHashCode();
-        return resultSequence;
-    }
-    
-    
-    /**
-     * Clone this sequence but reverse the order of the components in the
-     * resulting sequence object.
-     */
-    public Sequence componentsInReversedOrder() {
-        int seqLength = sequence.length;
-        Component newSeqArray[] = new Component[seqLength];
-        
-        for (int i=0; i<seqLength; i++) {
-            newSeqArray[i] = sequence[seqLength-1-i];
-        }
-        
-        Sequence resultSequence = null;
-        try {
-            resultSequence = (Sequence)this.clone();
-        } catch (final CloneNotSupportedException ex) {
-            ex.printStackTrace();
-        }
-        
-        resultSequence.sequence = newSeqArray;
+        // The hash depends on the contents and their order, so it must be recomputed
+        // for the new array.
         resultSequence.preCalcHash = resultSequence.preCalculateHashCode();
         return resultSequence;
     }
@@ -208,6 +266,103 @@
             if (this.sequence[i].equalsLoosely(other.sequence[i]) == false) {
                 return false;
             }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Get the position of the first occurrence of the components of motif as
+     * a contiguous region of this sequence, searching forward from fromIndex.
+     * Components are compared with equals, one by one, so the motif may be of
+     * any Sequence class. A negative fromIndex is treated as 0. An empty motif
+     * occurs at fromIndex whenever fromIndex is not past the end of this
+     * sequence. Returns -1 if there is no occurrence.
+     */
+    public final int indexOfSubsequence(Sequence motif, int fromIndex)
+    {
+        return findForward(motif, fromIndex, false);
+    }
+    
+    
+    /** Get the position of the first occurrence of motif in this sequence,
+     * or -1. See indexOfSubsequence(Sequence, int).
+     */
+    public final int indexOfSubsequence(Sequence motif)
+    {
+        return findForward(motif, 0, false);
+    }
+    
+    
+    /**
+     * Like indexOfSubsequence(Sequence, int), but components are compared
+     * with equalsLoosely instead of equals.
+     */
+    public final int indexOfSubsequenceLoosely(Sequence motif, int fromIndex)
+    {
+        return findForward(motif, fromIndex, true);
+    }
+    
+    
+    /**
+     * Get the position of the last occurrence of the components of motif as
+     * a contiguous region of this sequence that starts at or before
+     * fromIndex. Components are compared with equals. A negative fromIndex
+     * finds nothing. Returns -1 if there is no occurrence.
+     */
+    public final int lastIndexOfSubsequence(Sequence motif, int fromIndex)
+    {
+        int start = Math.min(fromIndex, sequence.length - motif.sequence.length);
+        for (int i=start; i>=0; i--) {
+            if (regionMatches(i, motif, false))
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    /** Get the position of the last occurrence of motif in this sequence,
+     * or -1. An empty motif gives the length of this sequence.
+     */
+    public final int lastIndexOfSubsequence(Sequence motif)
+    {
+        return lastIndexOfSubsequence(motif, sequence.length);
+    }
+    
+    
+    /** Test whatever the components of motif occur as a contiguous region
+     * of this sequence.
+     */
+    public final boolean containsSubsequence(Sequence motif)
+    {
+        return findForward(motif, 0, false) >= 0;
+    }
+    
+    
+    /** Forward search for motif starting from fromIndex */
+    private int findForward(Sequence motif, int fromIndex, boolean loosely)
+    {
+        // A motif longer than this sequence gives a negative last start, so
+        // nothing is tested.
+        int lastStart = sequence.length - motif.sequence.length;
+        for (int i=Math.max(fromIndex, 0); i<=lastStart; i++) {
+            if (regionMatches(i, motif, loosely))
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    /** Test whatever motif matches this sequence at the given offset. The
+     * caller guarantees the motif fits within this sequence at that offset.
+     */
+    private boolean regionMatches(int offset, Sequence motif, boolean loosely)
+    {
+        for (int j=0; j<motif.sequence.length; j++) {
+            Component own = sequence[offset + j];
+            Component other = motif.sequence[j];
+            if (loosely ? !own.equalsLoosely(other) : !own.equals(other))
+                return false;
         }
         return true;
     }
